Pages that the ad slider builds from an AdapterProxy are only half managed. When the pager discards such a page, the proxy's view stays inside the wrapper made for it. The next time that position is shown, the view has to be pulled out of the stale wrapper first. Until then the wrapper stays reachable through it.

Calling notifyDataSetChanged also leaves proxy pages as they were, so a proxy that now returns different views has no visible effect. Proxy pages should be torn down cleanly and rebuilt when the data changes. Pages from the plain slider should behave as they do now.

Today, when a proxy is set and returns a view, instantiateItem detaches that view from any parent and puts it in a new RelativeLayout. It adds the wrapper to the container and returns the wrapper as the page object. Nothing remembers which page objects were made this way. destroyItem and isViewFromObject just defer to SliderAdapter, and getItemPosition is not overridden at all.

The pager probably removes the wrapper from the container on destroy, but nothing takes the proxy view out of the wrapper. The view keeps the discarded wrapper as its parent.

The existing parent check shows the effect. Take position 2 with a proxy that always returns the same view V. The first instantiateItem creates wrapper W1 holding V. When the page scrolls away, destroyItem goes to the superclass, and V still reports W1 as its parent. When position 2 comes back, the viewParent branch runs, logs "view:…position:2parent:W1…", removes V from W1 and builds W2. So the branch meant for odd cases runs on every ordinary reuse, and W1 stays alive through V until then.

The second gap is refreshing. An embedding screen that changes what its proxy returns and calls notifyDataSetChanged gets nothing new. The pager asks getItemPosition about each live page, and the inherited answer is probably "unchanged", so the wrappers built from old views stay on screen.

My fix is to make this adapter own the pages it creates. I keep a SparseArray of wrappers keyed by position and record each wrapper right after it is added to the container.

destroyItem checks whether the object is one of these wrappers. If it is, it drops the entry, removes the wrapper from the container and calls removeAllViews on it, so the proxy view comes back unparented. Anything else still goes to super.destroyItem unchanged.

getItemPosition returns POSITION_NONE for our wrappers and defers to super otherwise. A notifyDataSetChanged then destroys and re-instantiates exactly the proxy pages, and fresh views are asked from the proxy. That is the one change an embedding screen can notice: notifyDataSetChanged now rebuilds proxy pages. Pages from SliderAdapter behave as before.

I look pages up by identity rather than by the position passed to destroyItem. The pager hands back the same object it got from instantiateItem, and identity also survives a position that is reused or overwritten in the map.

SparseArray.indexOfValue would need the object cast to RelativeLayout, and that would throw for SliderAdapter's own page objects. So a small private loop compares valueAt(i) == object and returns -1 when nothing matches.

I considered reusing the wrapper per position instead of creating one each time. That would complicate the case where the proxy returns a different view for the same position, and wrappers are cheap, so I keep creating new ones.

I also keep the parent check in instantiateItem. A proxy may still hand out one view for two positions that are both live, and then the view really is attached elsewhere. After this change that branch only fires in that case.

With the new code the example runs as follows. Destroying position 2 removes W1 and empties it, so V has no parent. Re-instantiating skips the detach branch and builds W2 holding V. The map then has one entry, 2 → W2, rather than growing.

isViewFromObject stays as it is. The wrapper is both the view added to the container and the returned object, so the superclass's identity check still works.

Cases to watch:
- A proxy that returns null for some positions: those pages come from super and never enter the map.
- Replacing the proxy with setAdapterProxy: existing wrappers stay tracked and are torn down by the next destroy or refresh.
- notifyDataSetChanged with nothing tracked: every page defers to super.

A test should pin down three things:
- After a proxy page is destroyed, the view has no parent and the map is empty.
- getItemPosition gives POSITION_NONE for a wrapper and the superclass value for other objects.
- A non-proxy page object passed to destroyItem still reaches the superclass.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -21,6 +22,12 @@
      * Set through setAdapterProxy; while it is null, every page comes from SliderAdapter.
      */
     private AdapterProxy adapterProxy;
+
+    /**
+     * Wrappers created for proxy pages, keyed by the position they were created for. Pages listed
+     * here are torn down and refreshed by this class instead of SliderAdapter.
+     */
+    private final SparseArray<RelativeLayout> proxyPages = new SparseArray<>();
 
     public AdSliderAdapter(Context context) {
         super(context);
@@ -44,6 +51,7 @@
                 relativeLayout.addView(view, layoutParams);
                 container.addView(relativeLayout);
                 Log.d("AdSliderAdapter","relativeLayout: "+relativeLayout.getChildCount());
+                proxyPages.put(position, relativeLayout);
                 // The pager gets the wrapper as the page object, not the proxy's view.
                 return relativeLayout;
             }
@@ -53,7 +61,35 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        super.destroyItem(container, position, object);
+        int index = indexOfProxyPage(object);
+        if (index < 0) {
+            super.destroyItem(container, position, object);
+            return;
+        }
+        RelativeLayout relativeLayout = proxyPages.valueAt(index);
+        proxyPages.removeAt(index);
+        container.removeView(relativeLayout);
+        // Release the proxy's view so it is not left inside a discarded wrapper and can be
+        // attached to the next page directly.
+        relativeLayout.removeAllViews();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Proxy pages are rebuilt on notifyDataSetChanged so they show what the proxy supplies now.
+        if (indexOfProxyPage(object) >= 0) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
+    private int indexOfProxyPage(Object object) {
+        for (int i = 0; i < proxyPages.size(); i++) {
+            if (proxyPages.valueAt(i) == object) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
